LaunchHelper records which activity was resumed last, but it cannot say whether the app is on screen: after the user presses Home, that activity stays recorded. Callers should be able to ask whether the app is in the foreground, with a correct answer across page changes and rotation.

LaunchHelper already registers lifecycle callbacks, but onActivityStarted and onActivityStopped do nothing. Only onActivityResumed sets topActivity, and onActivityDestroyed clears it when the destroyed activity is the recorded one. A stopped activity that has not been destroyed therefore still looks like the top one, so topActivity cannot tell a caller whether the user has the app on screen.

Started and stopped are the right pair of callbacks for this. Resumed and paused would report the background whenever one page gives way to the next, because the old page pauses before the new one resumes. I keep a set of started activities instead of a bare counter. If init runs after some activity has already started, the stop of that activity would lower a counter that never included it, whereas removing it from a set has no effect. The answer itself is a volatile Boolean, like application and launchTime, so other threads can read it without touching the set, which only the main-thread callbacks use. Clearing topActivity on stop would be another way, but it would change what existing readers of the top activity get.

Take a user who opens the main page and presses Home. Today topActivity still holds the main page afterwards, and nothing records that it stopped. With the change, isInForeground becomes true at the start and false at the stop, while topActivity behaves as before. When page A opens page B, B starts before A stops, so the set goes from A to A and B, then to B alone, and the flag stays true throughout.

Rotation needs care, because the old instance stops before its replacement starts and the set is briefly empty. For a stop where isChangingConfigurations is true, I remove the activity but leave the flag alone, since the replacement starts straight after. One limit remains: an activity started before init is unknown until its next start. A test should cover Home, A to B, rotation, and the stop of an activity that was never recorded as started.

@@ -144,6 +144,14 @@
         var launchTime: Long = 0L
             private set
 
+        /** Whether an activity of the app is started, that is, the app is on screen. */
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
+
+        /** The activities between start and stop; used on the main thread only. */
+        private val startedActivities = mutableSetOf<Activity>()
+
         private var topActivity: WeakReference<Activity>? = null
 
         fun init(app: Application) {
@@ -152,12 +160,21 @@
             launchTime = System.currentTimeMillis()
             app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityStarted(activity: Activity) {
+                    startedActivities.add(activity)
+                    isInForeground = true
+                }
                 override fun onActivityResumed(activity: Activity) {
                     topActivity = WeakReference(activity)
                 }
                 override fun onActivityPaused(activity: Activity) = Unit
-                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) {
+                    startedActivities.remove(activity)
+                    // On rotation the new instance starts right after this one stops.
+                    if (!activity.isChangingConfigurations) {
+                        isInForeground = startedActivities.isNotEmpty()
+                    }
+                }
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
                 override fun onActivityDestroyed(activity: Activity) {
                     if (topActivity?.get() === activity) topActivity = null
